Load more in the nearby list can end with nothing to show. Rooms shift between pages, so a further page may hold only rooms already listed, and the user then gets an empty result although later pages have new ones. It should carry on to the next new room or the last page, within a sensible limit. A refresh made while a load more is pending is silently ignored; it should take over instead. After a refresh that comes back empty, load more should start from the first page, not from the old list's position.

The nearby list has three weak spots in how it pages, and they share a cause: loadNearbyLiveData treats every request alike and every further page as a finished answer. Load more takes one page, filters it and passes on whatever remains. A refresh is held back by the same guard as a load more. On a refresh, the page counter only moves when the page arrives with content. I want to settle these together, because each concerns the state that decides which page is asked for next and whose answer counts.

The first spot is the page made up of repeats. In the load more branch the view gets showMoreData(filterList(rsp.vLiveRoomList)), and by the class comment filterList drops every room id seen since the last refresh. Nearby rooms probably reorder between two requests, so overlap between pages is to be expected. When the overlap is total, the view receives an empty list and nothing is appended. Whether the user can trigger another load more then depends on the view, and a scroll listener probably needs the list to grow first.

A concrete case: the refresh shows rooms 5 and 7, and page 2 of 4 comes back holding 7 and 5. Today both are dropped, showMoreData gets an empty list, mCurrPage becomes 2 and the call is over. If page 3 holds room 9, nobody sees it until another load more is made. With the new lines, the page 2 answer leads straight to a request for page 3, and the view gets one showMoreData call with room 9, which takes position 3 in the running numbering.

The second spot is the guard. When mIsRequesting is true, the method returns whatever isLoadMore says. If a load more is pending and a refresh is asked for, the refresh disappears: no request is made and the view is told nothing. The user asked for a new list and gets a continuation of the old one. A refresh makes the pending page pointless anyway, since that page belongs to a list about to be replaced.

The third spot is the empty refresh. A refresh with no rooms clears the ids and the count and calls showRefreshData(null), but leaves mCurrPage where the old list left it. If the user had reached page 4, the next load more asks for page 5 of a list that is no longer on screen. Setting mCurrPage to 0 in that branch makes the next load more ask for page 1, which is the only sensible place to resume from when nothing is shown.

For the repeats I considered letting the view react to an empty list by asking again. That would push a paging decision into the fragment, which cannot tell a page of repeats from a page the server sent empty. The presenter has both facts: the raw list before filtering and the comparison with iMaxPage. So the walk belongs here, and from the view's side a load more remains one call with one final answer, plus the existing null at the end.

The walk needs a bound. A server that keeps repeating itself, or reports an iPage that does not advance, would otherwise keep the presenter requesting without end. I cap one load more at 5 pages, counting the first. When the fifth also holds only repeats, the view gets the empty list, as it does today after a single page. Since mCurrPage follows every page that arrives, the next load more continues behind the skipped ones and does not repeat the same five.

Only pages that had rooms and lost all of them are skipped. A page that arrives empty from the server is passed on as an empty list, as it is now, because it says nothing about repeats. That means reading whether the raw list is empty before calling filterList, as filtering removes entries in place and returns that same list; afterwards the two cases look alike. The last page is never skipped either: the view gets its possibly empty list and then showMoreData(null), in the same order as today.

One detail in the load more branch needs care. Today filterList runs on vLiveRoomList without a check there, so a null list throws inside the callback before mCurrPage is assigned, and the failure probably lands in the error callback, which most likely also answers a load more with null. As the new code asks the list whether it is empty, I prefer to treat a missing list like a missing response: showMoreData(null), with the page left alone. NikoNearbyFragment already has a runnable that calls showMoreData(null), so null is an ordinary value there.

For the takeover, I keep mIsRequesting and record beside it whether the pending request is a load more, along with its Disposable. A load more is still dropped while anything is pending, and a refresh is still dropped while another refresh is pending. Only a refresh meeting a load more gets through, and it disposes the old request first. The alternative is to let both run and ignore the late answer by a sequence number, but that spends a request on a page nobody wants, and each callback would need the extra test.

Disposing is safe for the list state because a pending page has changed nothing yet: ids, count and mCurrPage move only when an answer is handled. So if page 3 is pending when the refresh arrives and the refresh then fails, the old list still stands at page 2 and the next load more asks for page 3 again. The network check stays ahead of the guard, so a refresh made offline shows the network error and leaves the pending load more running.

Structurally, the subscription moves into a private requestPage, because the walk must send a further request without passing the guard or the network check again. It sets mIsRequesting at its start, which suits the callback: the callback clears the flag first, and a walk that goes on sets it again before control returns. A second load more arriving in the middle of a walk is therefore still ignored, and a refresh at that moment still takes over, since mPendingRequest always refers to the newest page. Every request still goes through addDisposable, so whatever cleanup the base presenter does with those should hold for each page of a walk.

One thing still has to be checked in the fragment. A load more that is replaced never gets its showMoreData call; the view gets the refresh result or showError in its place. Most likely the refresh path resets any loading footer, but a failed refresh might leave one spinning. Sending a null page on takeover would avoid that at the price of telling the view that nothing more comes, which would be wrong, so I do not do it.

Tests should drive the data helper with controllable responses. They should pin that a page of repeats followed by a page with a new room gives one showMoreData call holding that room; that five pages of repeats give exactly five requests and one empty list; that a last page of repeats gives an empty list and then null; and that an empty page from the server triggers no further request. For the takeover, a refresh during a load more must request page 1 and the old answer must never reach the view, while two refreshes in a row must send one request. After an empty refresh, load more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of nearby live rooms through NikoHomeDataHelper and hands refreshed or
  * appended pages to the view. Room ids seen since the last refresh are kept in a set, so
- * duplicates across pages are dropped, and each kept room gets a running position number. The time
- * of the last non-empty refresh backs a ten-minute staleness check. requestRationale asks for fine
- * location and loads the first page when type 1 comes back.
+ * duplicates across pages are dropped, and each kept room gets a running position number. A load
+ * more moves on past pages that hold nothing but duplicates, and a refresh replaces a load more
+ * that is still pending. The time of the last non-empty refresh backs a ten-minute staleness
+ * check. requestRationale asks for fine location and loads the first page when type 1 comes back.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -26,6 +27,7 @@
 import huya.com.libcommon.permission.RxPermissionHelper;
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
@@ -39,7 +41,20 @@
      * 1000 * 60 * 10 = 600000 ms, compared against SystemClock.elapsedRealtime values.
      */
     private static final long MINUTES_10 = 1000 * 60 * 10;//10分钟
+    /**
+     * Most pages one load more may ask for, the first included, while they bring only rooms that
+     * are already shown.
+     */
+    private static final int MAX_PAGES_PER_LOAD_MORE = 5;
     private boolean mIsRequesting;
+    /**
+     * Whether the latest request is a load more; only meaningful while mIsRequesting is true.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The latest request, kept so that a refresh can cancel a pending load more.
+     */
+    private Disposable mPendingRequest;
     /**
      * Ids already shown since the last refresh; cleared on refresh together with mItemCount.
      */
@@ -72,13 +87,27 @@
             return;
         }
         if (mIsRequesting) {
-            return;
-        }
+            // Only a refresh that meets a pending load more goes on: the page on its way belongs
+            // to the list that is about to be replaced.
+            if (isLoadMore || !mIsLoadingMore) {
+                return;
+            }
+            mPendingRequest.dispose();
+        }
+        requestPage(isLoadMore, MAX_PAGES_PER_LOAD_MORE);
+    }
+
+    /**
+     * Sends one page request without checking for a pending one. pagesLeft counts the pages a load
+     * more may still ask for, this one included; a refresh does not use it.
+     */
+    private void requestPage(final boolean isLoadMore, final int pagesLeft) {
         mIsRequesting = true;
+        mIsLoadingMore = isLoadMore;
 
         // A refresh asks for page 1; a load more asks for the page after the iPage the server last
         // reported.
-        addDisposable(NikoHomeDataHelper.requestNearbyLiveList(isLoadMore ? mCurrPage + 1 : 1).subscribe(rsp -> {
+        mPendingRequest = NikoHomeDataHelper.requestNearbyLiveList(isLoadMore ? mCurrPage + 1 : 1).subscribe(rsp -> {
             mIsRequesting = false;
             if (rsp != null) {
                 KLog.info(rsp.toString());
@@ -93,19 +122,16 @@
                     mCurrPage = rsp.iPage;
                     mLastLoadTime = SystemClock.elapsedRealtime();
                 } else {
+                    // Nothing is listed any more, so the next load more starts at page 1.
+                    mCurrPage = 0;
                     getView().showRefreshData(null);
                 }
             } else {
-                if (rsp == null) {
+                if (rsp == null || rsp.vLiveRoomList == null) {
                     getView().showMoreData(null);
                 } else {
-                    getView().showMoreData(filterList(rsp.vLiveRoomList));
                     mCurrPage = rsp.iPage;
-                    // On reaching iMaxPage, a second showMoreData(null) follows the page to tell
-                    // the view nothing more comes.
-                    if (mCurrPage == rsp.iMaxPage) {
-                        getView().showMoreData(null);
-                    }
+                    handleMorePage(rsp.vLiveRoomList, mCurrPage == rsp.iMaxPage, pagesLeft);
                 }
             }
         }, e -> {
@@ -116,7 +142,30 @@
             } else {
                 getView().showError(e.getMessage());
             }
-        }));
+        });
+        addDisposable(mPendingRequest);
+    }
+
+    /**
+     * Shows the new rooms of a further page. A page that holds only rooms already shown would
+     * append nothing, so the page after it is requested instead, until a new room turns up, the
+     * last page is reached or pagesLeft is used up.
+     */
+    private void handleMorePage(List<LiveRoomRsp> rooms, boolean isLastPage, int pagesLeft) {
+        // Read before filterList, which removes the duplicates from this same list.
+        boolean hadRooms = !rooms.isEmpty();
+        List<LiveRoomRsp> newRooms = filterList(rooms);
+        boolean onlyDuplicates = hadRooms && newRooms.isEmpty();
+        if (onlyDuplicates && !isLastPage && pagesLeft > 1) {
+            requestPage(true, pagesLeft - 1);
+            return;
+        }
+        getView().showMoreData(newRooms);
+        // On the last page, a second showMoreData(null) follows the page to tell the view nothing
+        // more comes.
+        if (isLastPage) {
+            getView().showMoreData(null);
+        }
     }
 
     private boolean checkBeforeRequest() {
